The page analytics in the base fragment report a page as started in every onResume and ended in every onPause. That is wrong for fragments that are resumed but not on screen. Neighbouring pages in a pager are resumed too, so they all count as started. Fragments hidden with a show/hide transaction stay resumed and keep counting. Swiping between pages reports nothing at all. As a result, page times and view counts in the analytics are inflated and attributed to the wrong screens. A page should start when it actually becomes visible and end when it stops being visible, with each start paired with exactly one end.

Right now onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Nothing else in the fragment reports pages. That makes the resumed state the only signal for "the user is looking at this page". For a plain fragment that fills the activity, that is roughly right. For the other ways these fragments are hosted, it is not.

The first case is a pager. The program keeps a list of BaseFragment instances in an adapter built on a FragmentManager, which is almost certainly a FragmentPagerAdapter-style pager. With the support library, such an adapter adds the current page and its neighbours, and the activity resumes all of them. It only tells them apart through setUserVisibleHint. Take three pages with page 0 selected. Today pages 0 and 1 both get onResume, so two onPageStart calls go out at once. When the user swipes to page 1, neither fragment is paused or resumed, so nothing is reported. Page 0 keeps accumulating time it is not on screen. Page 1's time started before it was ever seen.

The second case is show and hide. A fragment hidden with a transaction stays resumed. It gets onHiddenChanged(true), not onPause. Under the present code a hidden tab keeps its page open until the whole activity pauses.

The third case is nesting. A fragment inside a parent that is hidden, or inside an unselected pager page, is resumed and not hidden itself, yet it is not on screen either. Hiding a parent does not call onHiddenChanged on its children, and setting a parent's hint does not touch its children's hints. So a child cannot learn about the change by itself.

What I want is one rule for "visible to the user". The fragment is between onResume and onPause. It is not hidden. It holds the user-visible hint. Every parent fragment up the chain is neither hidden nor without the hint. Then every event that can change one of those inputs re-evaluates the rule. A start is reported when the answer turns true, and an end when it turns false. To make the pairing exact I keep a pageStarted flag. onPageStart goes out only when the flag is false, and onPageEnd only when it is true. Repeated or out-of-order callbacks can then never produce two starts in a row or an end without a start. That matters because the analytics side pairs the two calls by name.

For the resumed part of the rule I keep my own resumedForAnalytics flag. It is set after super.onResume and cleared after super.onPause. I could ask the framework with isResumed(). But exactly when the support library moves its internal state relative to calling onResume and onPause has shifted between versions, and I do not want the result to depend on that. The flag is set exactly where the old code reported, so the plain full-screen fragment keeps its behaviour. It starts in onResume and ends in onPause, as before.

The other inputs come from onHiddenChanged and setUserVisibleHint. I override both, call super first, and then re-evaluate. The order of the pager callbacks then stops mattering. If the adapter sets the hint to true before the fragment is resumed, the resumed flag is still false and nothing is reported. The later onResume starts the page. If the hint arrives after onResume, the hint change starts it. Swiping sets false on the old page and true on the new one, which ends one page and starts the other.

For nesting, the rule walks getParentFragment() and rejects the fragment if any ancestor is hidden or lacks the hint. Checking alone is not enough, because the child is never told when the parent changes. So whenever a fragment's hidden state or hint changes, it also passes the change down. It goes through getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to re-evaluate and pass it on in turn. Children that are not BaseFragment do no reporting, so skipping them is correct. The instanceof test also skips null entries, which the returned list can contain. I also treat a null list as empty. This needs an import of java.util.List.

Passing the change down has one trap. The hint can be set before the fragment is attached; a pager adapter probably does this right after adding a page, before the transaction commits. Calling getChildFragmentManager() on an unattached fragment throws. So the dispatch returns early unless isAdded() is true. A fragment that is not added has no children to tell anyway. Parent pause needs no dispatch, because the framework pauses children along with their parent, and each child's own onPause ends its page.

Other options exist. One is to move reporting into setUserVisibleHint only, as lazy-loading fragments often do. That breaks fragments that are never in a pager, whose hint simply stays true. Another is to report from onHiddenChanged separately from onResume. That duplicates the start and end calls and loses the pairing guarantee. A single evaluation point with a started flag covers all hosts with one rule. Page names stay getClass().getSimpleName(), so reports for screens that were already measured correctly keep the same keys.

Callers keep working. One fragment overrides onResume and calls super.onResume(), which still sets the flag and reports. A subclass that also overrides setUserVisibleHint or onHiddenChanged keeps working as long as it calls super, which the lazy-loading base probably does. The raw-typed subclasses that extend BaseFragment without type arguments are unaffected, since the new members are private and the overridden methods keep their public signatures. The header comment still says pages are reported by simple class name, which stays true. It needs the new condition about being visible to the user.

Two examples pin the difference down. In the three-page pager with page 0 selected, today's sequence is start(Page0), start(Page1), then on swipe nothing, then on leaving end(Page0), end(Page1). Under the new rule it is start(Page0), then on swipe end(Page0) and start(Page1), then on leaving end(Page1). In a tab host that hides tab A and shows tab B, today A stays started while B starts too. Under the new rule A ends in onHiddenChanged(true) before B is counted.

A test should drive a fragment through these sequences and record the start and end calls. It should cover hint true before resume and hint true after resume, with exactly one start either way. It should cover hide while resumed followed by pause, with exactly one end. It should cover a child fragment inside a parent that gets hidden, where the child's page must end without the child itself being hidden. It should cover a hint set on a fragment that is not yet added, which must not throw. And across all of them, the count of starts and ends per name must match at the end.

@@ -3,8 +3,10 @@
  * getLayoutId. onActivityCreated binds annotated views, creates and attaches the presenter,
  * registers with EventBus when the class carries BindEventBus, and then calls initView.
  * onDestroyView undoes these steps. It also reports page start and end to analytics by simple
- * class name, and offers helpers that close the refresh and load-more states of a
- * SmartRefreshLayout.
+ * class name, but only while the fragment is really visible to the user: resumed, not hidden,
+ * holding the user-visible hint, and inside parents that are visible in the same way. Each start
+ * is paired with exactly one end. It also offers helpers that close the refresh and load-more
+ * states of a SmartRefreshLayout.
  */
 package com.sydavel.fbb.base;
 
@@ -27,12 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment
         implements BaseFragmentInterface {
     protected Activity activity;
     private Unbinder unbinder;
     protected P presenter;
     protected View rootView;
+    // Whether the fragment is between onResume and onPause; kept here so the visibility check does
+    // not depend on when the framework updates its own resumed state.
+    private boolean resumedForAnalytics;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean pageStarted;
 
     @Nullable
     @Override
@@ -64,13 +73,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumedForAnalytics = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumedForAnalytics = false;
+        updatePageTracking();
     }
 
     @Override
@@ -89,6 +100,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onResume and onPause never see them.
+        updatePageTracking();
+        dispatchPageTrackingToChildren();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages too and only flip this hint when the user
+        // swipes.
+        updatePageTracking();
+        dispatchPageTrackingToChildren();
+    }
+
     public void hideRefresh(SmartRefreshLayout srl) {
         hideRefresh(srl, true);
     }
@@ -133,4 +161,57 @@
     public void hideLoading() {
         ((BaseActivity) getActivity()).hideLoading();
     }
+
+    /**
+     * Reports onPageStart when the fragment becomes visible to the user and onPageEnd when it stops
+     * being visible, at most once each way, so every start is paired with one end.
+     */
+    private void updatePageTracking() {
+        boolean visible = isVisibleForAnalytics();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    private boolean isVisibleForAnalytics() {
+        if (!resumedForAnalytics || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child inside a hidden parent or an unselected pager page is not on screen either.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding or paging a parent does not call onHiddenChanged or setUserVisibleHint on its
+     * children, so the parent passes the change on to any nested BaseFragment.
+     */
+    private void dispatchPageTrackingToChildren() {
+        // The hint can be set before the fragment is attached; it has no children then, and asking
+        // for its child manager would throw.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> childFragment = (BaseFragment<?, ?>) child;
+                childFragment.updatePageTracking();
+                childFragment.dispatchPageTrackingToChildren();
+            }
+        }
+    }
 }
